Reading a LocationRequest from a Parcel happens in one long method that mixes fifteen defaults, the loop over the parcel, a switch on bare numbers and a fifteen-argument constructor call. The numbers say nothing about which field they stand for, and the constructor order differs from the field-id order, so a field is easy to mix up when one is added or checked. Restructure the reader so that field ids are named and walking the parcel, storing a field and building the request are separate. Parcel layout, defaults and resulting requests must stay exactly as they are.

Today createFromParcel does four jobs in a single body. It asks az7.p for the end position, sets up a local for every field with its default, loops over the headers while dataPosition is below that end, and finally gives the end to az7.i and passes all fifteen locals to the LocationRequest constructor. Nothing in that is wrong for a parcel. The trouble is that the method has to be read as a whole before any one part of it can be trusted.

The first cause is the switch. Its labels are bare ids, written 1 to 9 and then 0xA up to 0x11. To learn what 8 means I have to look at the assignment under it and find minDurationMillis. The ids also have holes: the labels go from 3 to 5 and from 0xD to 0xF. Nothing at the top of the class tells a reader that those holes are there, or that the numbers belong to the parcel layout and are not free to be tidied up.

The second cause is that two orders live in the same method. Field 8 is minDurationMillis, yet it is the fourth constructor argument, ahead of expirationMillis, which is field 5. Arguments two to six are five values in a row that all come from az7.m, so the compiler would probably accept any swap among them. That makes the constructor call the place where a mistake is both easiest to make and hardest to notice.

I want three pieces that can each be checked alone. createFromParcel keeps the walk: the end position, the loop, az7.i and the result. A private nested class, RequestFields, holds one value per field with its default. Its read method stores the value for one header, and its build method makes the constructor call. The ids become constants at the top of the outer class, so the switch reads by name and the layout can be seen in one table.

The smallest alternative is to name the ids and leave the rest. That helps the switch, but the walk, the defaults and the constructor order stay tangled in one body. Moving only the switch into a helper method does not work either, because the helper would have to assign to some fifteen locals of its caller, which Java does not allow. The values need an owner, and a small holder that lives for one call is the plainest one.

I also consider putting the values into fields of the creator itself and reject it. A Parcelable creator is usually one shared instance, so state kept on it could leak from one request into the next or mix between threads. With a new RequestFields inside each createFromParcel call, every parcel starts from fresh defaults, just as the locals do now, and that includes a new empty WorkSource each time.

The constants keep the values and the notation the labels have now, so 0xA stays 0xA and 0x11 stays 0x11. That lets me compare the table with the present labels one to one, and it matches the comments in the switch that speak of field 0x11. The comment above the table says that a value must not be changed or reused and that 4 and 0xE have no reader, since whoever adds a field is most likely to pick one of those gaps.

One language detail needs care. The switch selects on (char) next, while the new constants are ints. A case label has to be assignable to the selector type, and a constant int expression that fits in a char is. Each constant is a static final int with a literal between 1 and 0x11, so every one qualifies, and the nested class can use them by their simple names. The cast itself stays, because the low 16 bits are what carries the id.

Order of effects matters because everything works on a moving parcel position. Now az7.p runs first, then the defaults are set, then for each field readInt is followed by the reader for that id, and az7.i comes after the loop, before the constructor. In the new shape RequestFields is created after az7.p, each pass evaluates parcel.readInt() before read is entered, az7.i still follows the loop, and build runs last. The parcel therefore sees the same calls in the same sequence.

Take a parcel holding one field whose header has 1 in its low 16 bits, say 0x40001, with the value 100. At present next is 0x40001, the cast gives 1, case 1 stores 100 in priority, and the constructor gets 100 as its first argument and the untouched fastest interval 600000 as its third. In the new shape read receives 0x40001, the cast gives 1, FIELD_PRIORITY matches, and build passes 100 first and 600000 third.

Take also a parcel with only field 2 set to 5000. Now intervalMillis becomes 5000, while priority keeps 102 and the fastest interval keeps 600000. Under the new lines FIELD_INTERVAL is 2, so the same store happens on the holder, and build passes 102, 5000 and 600000 as its first three arguments. A parcel with no fields at all never enters the loop in either shape, and every argument is a default.

A header with id 0xE matches no label now and matches no constant afterwards, so it still goes to az7.o. A field that occurs twice still ends with its later value, since the holder is overwritten exactly as the local is. Field 7 keeps its special path: az7.q is called with 4, and the float is read straight from the parcel.

The description at the top of the source has to follow, because it tells the story of one loop that ends in a constructor call. I reword it around createFromParcel, read and build and keep the remark that the constructor order differs from the field-id order, which is still the thing most worth knowing here. For callers nothing changes: createFromParcel keeps its signature and return type, and both the holder and the constants are private. The one cost is a single short-lived extra object for each request read.

A test should pin the mapping, since that is what a restructuring can silently break. The strongest case writes a parcel with a different value for every one of the fifteen ids and checks each property of the resulting request, so that any swap among the neighbouring long values shows up. Beside it I want the parcel with only field 2, for the defaults, and one that has an 0xE field between two known ones, to show that the field after it is still read correctly. Two parcels read one after the other through the same creator would confirm that no value carries over.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a LocationRequest from a Parcel by reading tagged fields until the end position from
- * az7.p, starting from a default for every field. Each header int carries a field id, and the
- * matching case stores its value; ids without a case go to az7.o. After the loop az7.i is given
- * the end position, and the values go to the LocationRequest constructor in its own parameter
- * order, which differs from the field-id order.
+ * Rebuilds a LocationRequest from a Parcel. createFromParcel walks the tagged fields until the end
+ * position from az7.p and then gives that position to az7.i. RequestFields holds one value per
+ * field, starting from its default: read stores the value for the field id in a header int and
+ * hands ids without a case to az7.o, and build passes the values to the LocationRequest
+ * constructor in its own parameter order, which differs from the field-id order.
  */
 package unnamed;
 
@@ -17,10 +17,43 @@
 // Creator that reads LocationRequest instances from a parcel.
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel layout. A value here must not be changed or reused; 4 and 0xE have
+    // no reader.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPIRATION = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MIN_DURATION = 8;
+    private static final int FIELD_ALWAYS_ON_REQUEST = 9;
+    private static final int FIELD_MAX_UPDATE_DELAY = 0xA;
+    private static final int FIELD_MAX_UPDATE_AGE = 0xB;
+    private static final int FIELD_MODE_ID = 0xC;
+    private static final int FIELD_MODE_FLAGS = 0xD;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 0xF;
+    private static final int FIELD_WORK_SOURCE = 0x10;
+    private static final int FIELD_CLIENT_IDENTITY = 0x11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         int end = az7.p(parcel);
+        RequestFields fields = new RequestFields();
+
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+
+        az7.i(parcel, end);
+
+        return fields.build();
+
+    }
+
+    // The field values of one request, gathered while its parcel is read.
+    private static final class RequestFields {
+
         // Defaults hold for any field absent from the parcel, e.g. a parcel with only field 2
         // keeps priority 102 and a fastest interval of 600000 ms.
         boolean alwaysOnRequest = false;
@@ -39,75 +72,74 @@
         WorkSource source = new WorkSource();
         zzd clientIdentity = null;
 
-        while (parcel.dataPosition() < end) {
-
-            int next = parcel.readInt();
+        // Reads the field that follows the header int next.
+        void read(Parcel parcel, int next) {
 
             // the low 16 bits hold the field id
             switch ((char) next) {
 
-                case 1:
+                case FIELD_PRIORITY:
                     priority = az7.l(parcel, next);
                     break;
 
-                case 2:
+                case FIELD_INTERVAL:
                     intervalMillis = az7.m(parcel, next);
                     break;
 
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestIntervalMillis = az7.m(parcel, next);
                     break;
 
-                case 5:
+                case FIELD_EXPIRATION:
                     expirationMillis = az7.m(parcel, next);
                     break;
 
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = az7.l(parcel, next);
                     break;
 
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     // Field 7 has no dedicated reader: az7.q is called with size 4 and the float
                     // is then read straight from the parcel.
                     az7.q(parcel, next, 4);
                     smallestDisplacementMeters = parcel.readFloat();
                     break;
 
-                case 8:
+                case FIELD_MIN_DURATION:
                     minDurationMillis = az7.m(parcel, next);
                     break;
 
-                case 9:
+                case FIELD_ALWAYS_ON_REQUEST:
                     alwaysOnRequest = az7.j(parcel, next);
                     break;
 
-                case 0xA:
+                case FIELD_MAX_UPDATE_DELAY:
                     maxUpdateDelayMillis = az7.m(parcel, next);
                     break;
 
-                case 0xB:
+                case FIELD_MAX_UPDATE_AGE:
                     maxUpdateAgeMillis = az7.m(parcel, next);
                     break;
 
-                case 0xC:
+                case FIELD_MODE_ID:
                     modeId = az7.l(parcel, next);
                     break;
 
-                case 0xD:
+                case FIELD_MODE_FLAGS:
                     modeFlags = az7.l(parcel, next);
                     break;
 
-                case 0xF:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = az7.j(parcel, next);
                     break;
 
-                case 0x10:
+                case FIELD_WORK_SOURCE:
                     // A WorkSource in the parcel replaces the empty default; clientIdentity stays
                     // null unless field 0x11 is present.
                     source = (WorkSource) az7.e(parcel, next, WorkSource.CREATOR);
                     break;
 
-                case 0x11:
+                case FIELD_CLIENT_IDENTITY:
                     clientIdentity = (zzd) az7.e(parcel, next, zzd.CREATOR);
                     break;
 
@@ -118,24 +150,27 @@
             }
         }
 
-        az7.i(parcel, end);
+        // Passes the values on in the constructor's parameter order, not in field-id order.
+        LocationRequest build() {
 
-        return new LocationRequest(
-                priority,
-                intervalMillis,
-                fastestIntervalMillis,
-                minDurationMillis,
-                expirationMillis,
-                maxUpdateDelayMillis,
-                numUpdates,
-                smallestDisplacementMeters,
-                alwaysOnRequest,
-                maxUpdateAgeMillis,
-                modeId,
-                modeFlags,
-                waitForAccurateLocation,
-                source,
-                clientIdentity);
+            return new LocationRequest(
+                    priority,
+                    intervalMillis,
+                    fastestIntervalMillis,
+                    minDurationMillis,
+                    expirationMillis,
+                    maxUpdateDelayMillis,
+                    numUpdates,
+                    smallestDisplacementMeters,
+                    alwaysOnRequest,
+                    maxUpdateAgeMillis,
+                    modeId,
+                    modeFlags,
+                    waitForAccurateLocation,
+                    source,
+                    clientIdentity);
+
+        }
 
     }
 
